The debug log says too little about how a prompt field treats its default value. It speaks only when a default is cleared or restored, and it names the field by its label alone, so two fields with the same label look alike. When text unexpectedly stays, or a default does not come back, the log is silent. We want to follow a field's focus events and each keep, clear or restore decision with its reason, and to see which field is meant. Typed text should appear by length only, keystrokes must not flood the log, and field behaviour must stay as it is.

The focus handling makes several decisions, but only two of them reach the debug log. One message is written when a default is cleared, and another when a default is restored. Every other path ends in silence, and those are the paths someone asks about when a field keeps text it should have dropped, or stays empty after a blur.

The second weakness is identity. Both messages name the field only by `label`, while all the state is looked up by `key`. The calling code in `InputScreen.kt` passes a separate `uniqueKey` as the key and its own `key` as the label, so the two really are different values there. Labels probably repeat between fields, which is the likely reason a unique key exists at all. With two such fields, "清空默认值: Scene" does not say which one was cleared.

Take a field with label "Scene", key "Scene_2", and both default and value "sunset". On first focus the present code writes just "清空默认值: Scene". With the new code the log first says "获得焦点: Scene, 之前的活动字段: 无 [key=Scene_2]", provided that no other field was active. It then says "清空默认值: Scene, 长度 6 [key=Scene_2]". The value still becomes an empty string.

Now the user types "sunset beach" into that field and leaves it. Today this blur produces no message, because the value is not blank and nothing is restored. Afterwards the log says "失焦事件: Scene, 已释放焦点标记 [key=Scene_2]", followed by "保留当前值: Scene, 长度 12, 与默认值相同: false [key=Scene_2]". The absence of a restore now has a stated reason.

The flag that compares the value with the default matters because of a case the existing comment describes: a value edited back to match the default is not wiped on refocus. To a user this can look like a missed clear. The blur message reports `true` for that comparison, and the next focus says that the first focus has already been handled, so the two lines together explain the result.

On focus I want the reason for not clearing as well. There are three: the field has no default, the current value differs from the default, or the key is already recorded. The first two belong in an `else` beside the clearing branch, and the third in an `else` of the enclosing check. All three use the same event name, "保留当前值", so a single search finds every occasion on which text was deliberately kept.

The shared marker `currentFocusedField` deserves its own message. On a focus event I read the old value before overwriting it, since afterwards the previous holder is lost. On a blur, the marker is released only if it still names this key. When another item has already claimed it, the new message names that item, which makes the order of focus and blur events between two fields readable.

There is one source of extra noise to accept. A text field may well report an unfocused state when it first appears, and I would expect that here, though it depends on `MiraTextField` and has to be checked. For that reason I word the message "失焦事件" rather than claiming that the field lost focus. In that case it also says that the marker is unchanged, so a reader can tell it from a real blur of the active field.

Typing needs more restraint. Logging each `onValueChange` call would bury everything else, and it would fill the log with prompt text. What matters to the default handling is whether the value is blank, so I log only when the value crosses between blank and non-blank. Typing "sunset beach" into an empty field gives one line, for the first character with length 1, and the other eleven characters give none. The assignment to `inputValues[key]` stays unconditional, and the previous value is read just before it.

Typed text is reported by length in all new messages. The restore message already prints the default, and I keep that, since it is configuration rather than something the user wrote, and seeing which default came back is useful. Both existing messages keep their beginning, so "清空默认值: Scene" and "恢复默认值: Scene -> sunset" can still be searched for. Only extra detail and the key follow.

I could repeat the `DebugFlags.logDebug` call at each branch, but then each one would have to remember the tag, the label and the key, and the two existing calls already leave the key out. A small private helper, `logField`, puts them in one place and takes the variable part as a lambda. The existing calls already hand `logDebug` a lambda, so the message text is still built only inside it. Values that change, such as the previous marker, are copied into local variables first, so the text does not depend on when the lambda runs.

I leave the composable body free of log calls. Logging there would tie messages to recomposition, which says nothing about what the user did. All new messages come from event callbacks. Reading the marker or the map inside those callbacks does not subscribe the composition to anything further.

A test should drive the field through focus, typing and blur, and pin the state first. A value equal to its default is cleared on first focus and restored after a blank blur, a different value survives, and a blur does not release a marker that names another key. If the log output can be captured, the test should also check that each focus or blur event yields one marker message and one decision message, that each line ends with the key, and that typed text never appears in the lines about typing or keeping a value.

@@ -4,6 +4,8 @@
  * events to onFocusChange. onFocusChange clears a default on first focus and restores it when the
  * field is left blank. currentFocusedField and focusedFields are shared state, so several items
  * agree on which field is active and which have already had their default cleared.
+ * Focus events and the resulting decisions are written to the debug log with label and key, also
+ * when the value is left alone. Typed text is logged by its length only.
  */
 package com.zaldavo.goglowai.ui.screens
 
@@ -56,7 +58,7 @@
 
             MiraTextField(
                 value = inputValue,
-                onValueChange = { inputValues[key] = it },
+                onValueChange = { onValueChange(it) },
                 label = label,
                 placeholder = placeholder,
                 onFocusChange = { isFocused ->
@@ -77,6 +79,23 @@
     }
 
     /**
+     * Stores the typed value. Only a change between blank and non-blank is logged, because that is
+     * what decides whether the default comes back on blur; a line per keystroke would be noise.
+     */
+    private fun onValueChange(newValue: String) {
+        val wasBlank = (inputValues[key] ?: "").isBlank()
+        inputValues[key] = newValue
+
+        val isBlank = newValue.isBlank()
+        if (wasBlank != isBlank) {
+            val event = if (isBlank) "输入变为空白" else "输入变为非空白"
+            logField(event) { ", 长度 ${newValue.length}" }
+        }
+    }
+
+    /**
+     * Each call logs what happened to the focus marker and what was decided about the value.
+     *
      * Worked case: the default is "sunset" and the value is "sunset". First focus clears the value
      * to "" and records the key. Leaving the field blank restores "sunset" and removes the key, so
      * the next focus clears it again.
@@ -91,7 +110,9 @@
         isFocused: Boolean
     ) {
         if (isFocused) {
+            val previousField = currentFocusedField.value
             currentFocusedField.value = key
+            logField("获得焦点") { ", 之前的活动字段: ${previousField ?: "无"}" }
 
             // Clearing happens only on the first focus after the key is recorded. A value the user
             // later edits to match the default is therefore not wiped on refocus.
@@ -103,14 +124,23 @@
 
                 if (currentValue == defaultValue && defaultValue.isNotEmpty()) {
                     inputValues[key] = ""
-                    DebugFlags.logDebug("InputScreen") { "清空默认值: $label" }
+                    logField("清空默认值") { ", 长度 ${defaultValue.length}" }
+                } else {
+                    val reason = if (defaultValue.isEmpty()) "没有默认值" else "当前值与默认值不同"
+                    logField("保留当前值") { ", $reason, 长度 ${currentValue.length}" }
                 }
+            } else {
+                logField("保留当前值") { ", 首次聚焦已处理过" }
             }
         } else {
             // The shared focus marker is released only if it still names this key, so a blur does
             // not reset a field that another item has already claimed.
             if (currentFocusedField.value == key) {
                 currentFocusedField.value = null
+                logField("失焦事件") { ", 已释放焦点标记" }
+            } else {
+                val activeField = currentFocusedField.value
+                logField("失焦事件") { ", 焦点标记不变, 当前活动字段: ${activeField ?: "无"}" }
             }
 
             val currentValue = inputValues[key] ?: ""
@@ -119,9 +149,29 @@
                 if (defaultValue.isNotEmpty()) {
                     inputValues[key] = defaultValue
                     focusedFields.remove(key)
-                    DebugFlags.logDebug("InputScreen") { "恢复默认值: $label -> $defaultValue" }
+                    logField("恢复默认值") { " -> $defaultValue" }
+                } else {
+                    logField("未恢复默认值") { ", 没有默认值" }
+                }
+            } else {
+                // A value equal to the default is worth noting: it is not cleared on refocus.
+                val matchesDefault = currentValue == defaultValues[key]
+                logField("保留当前值") {
+                    ", 长度 ${currentValue.length}, 与默认值相同: $matchesDefault"
                 }
             }
         }
     }
+
+    /**
+     * Logs one event of this field. The key is always included, because several fields can share a
+     * label. The detail is built inside the logDebug lambda, like the rest of the message.
+     */
+    private fun logField(event: String, detail: () -> String) {
+        DebugFlags.logDebug(LOG_TAG) { "$event: $label${detail()} [key=$key]" }
+    }
+
+    private companion object {
+        const val LOG_TAG = "InputScreen"
+    }
 }
